The sign-in tests leave several paths unchecked. With the server down, only the screen's status text is tested; nobody checks that the presenter's own sign-in and red-packet calls end in a failure callback rather than never calling back. Red packets are tested only after one sign-in. Nothing covers a request before any sign-in, or day 2 becoming reachable after a second sign-in. Repeated sign-ins counting down are untested, and so is the close icon's default visibility. I want these cases covered so a regression in any of them shows up as a test failure.

The suite drives the sign-in screen and its presenter against a local stand-in server. Each case except the down-server one opens the activity through `open()`, which waits until the sign-count text is non-empty. It then either reads texts from the screen or calls the presenter with a `Result` recorder and waits with `await` until a value or a failure arrives. `await` itself must stay as it is. It runs the main looper until the condition holds or ten seconds pass, and another test in the program calls `SignInDialogTest.await(() -> answer[0] != null)` the same way. So everything I want fits inside new test methods plus one static import.

The first gap is the failure path of the presenter. `showsTheFailureStateWithTheServerDown` stops the server before the activity starts. It then waits for the status text to equal `sign_info_failed`, which only shows that the info load reports failure through the view. Both presenter calls used elsewhere, `postSignIn` and `openRedPacketReward`, take a `ResultListener` with `onFailure`. No test checks that they call it when the server is unreachable. A presenter that swallowed a network error would leave a caller waiting forever, and the suite would not notice. My new case opens the screen normally and stops the server only after the load. Then it fires both calls and waits until both recorders have a failure. Stopping after `open()` matters because I want the presenter's own requests to fail, not the initial load. I also assert both `value` fields stay null, so a call that reported success and failure together would not slip through. `stopServer` in `@After` then calls `server.stop()` a second time. The existing down-server test already does this, so a double stop is evidently harmless.

For that assertion I need `assertNull`. Only `assertEquals`, `assertNotNull` and `assertTrue` are imported today, so I add the static import next to the others.

The second gap is repeated sign-ins. `signInWithAMultipleRewardsAndReloads` signs in once with multiple 2 and checks the reload moves the count from 0 to 1 and the remaining from 3 to 2. A single step cannot tell a reload that really reflects the server's count from one that merely flips a "signed" state. My new case signs in twice with multiple 1. Between the two calls it waits for the count text to read `sign_count` with 1, so the second request goes out against the reloaded state. At the end it waits for `sign_count` with 2 and checks `sign_remain` with 1. So under the fresh server the screen goes 0/3, then 1/2, then 2/1.

For the award, I assert only what the existing lines already pin down. The fresh server shows 100 coins. The click test expects the reward text `sign_reward` with 100 and 100 after one plain sign-in. And multiple 2 pays exactly twice the shown 100. So the first sign-in with multiple 1 should pay an award of 100. I do not guess the second award, because the shown coin after one sign-in is not fixed anywhere in the file. For the second sign-in I only wait for its value to arrive.

The third gap is red packets at the edges. `redPacketGivesTheRewardOfAReachedDay` signs in once and then shows day 1 pays while day 2 fails. The rule behind that is "a day is reachable once that many sign-ins happened". It has two untested consequences. With zero sign-ins even day 1 must be refused. After two sign-ins day 2 must succeed. I add one case for each.

The zero-sign-in case opens the screen and asks for day 1 straight away. It awaits `day1.failure != null` and asserts the value is null. The two-sign-in case signs in twice, waiting for each value, then asks for day 2 and awaits its value or failure. For the day-2 reward I only assert it is non-null. The amounts in the existing case belong to day 1 (100 coins, award "0.01"), and nothing in the file says what day 2 pays.

The last gap is the close icon. `closeIconFollowsTheServersFlag` sets `setCloseIcon(false)` and waits for `sign_close` to become `GONE`. That shows the flag can hide the icon, but not that the screen honours the flag in the other direction. An activity that always hid the icon would pass it. The new case opens against the fresh server without touching the flag and asserts the icon is `VISIBLE`. I assert right after `open()` rather than awaiting, because the visibility and the count text probably come from the same info callback. If the icon were hidden at that point, that is the bug the case should catch. An await would only hide it behind a ten-second timeout.

I considered widening `await` with a per-call description so a timeout says what was being awaited. That is a general helper change, though, and the other test depends on the present signature. I also considered putting all the new checks into the existing methods. But each existing method has one clear claim, and a failure in an added check would then blur which claim broke. Separate methods keep each failure pointing at one behaviour.

Some edge cases need care. In the down-server case both requests run at once, like the two red-packet requests in the existing test. So the await condition requires both failures together rather than waiting for them one after another. In the counting-down case, waiting for the count text between sign-ins keeps the second request from racing the reload of the first. None of the new cases changes server state that another case relies on, since `@Before` starts a fresh server on a free port for every test.

Two worked examples follow. Under the present lines, a presenter that never calls `onFailure` on a connection error passes every test. Only the status-text case touches a down server, and it goes through the view, not the listener. Under the new lines, the down-server presenter case spins until the ten seconds run out and `await` fails with "timed out". The second example is an activity that sets `sign_close` to `GONE` regardless of the flag. Today it passes `closeIconFollowsTheServersFlag`. With the new default case it fails, because `VISIBLE` is expected and `GONE` is read.

Finally, the header comment lists what the tests cover. It should name the new coverage too: the presenter's failure callbacks, signing in twice, red packets before any sign-in, and the close icon both ways.

@@ -3,13 +3,15 @@
  * address goes into ServerConfig before each test, and the server stops after. Volley delivers
  * answers on the main looper, so await polls the looper until a condition holds or ten seconds
  * pass. The tests cover loading and caching the sign-in info, the failure text when the server is
- * down, signing in with a multiple, the result pop-up and a one-time double, red packets by
- * reached day, and the close-icon flag.
+ * down and the presenter's failure callbacks, signing in with a multiple and signing in twice,
+ * the result pop-up and a one-time double, red packets by reached day including before any
+ * sign-in, and the close-icon flag both ways.
  */
 package com.renrilin.stepaward.module.dialog.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,22 @@
     }
 
     @Test
+    public void presenterReportsFailuresWithTheServerDown() throws Exception {
+        SignInDialogActivity a = open();
+        // The screen has loaded, so stopping the server now only affects the presenter's own
+        // requests: each must end in onFailure rather than never calling back.
+        server.stop();
+        SignInDialogPresenter presenter = new SignInDialogPresenter(a, a);
+        Result<SignInResultBean> signed = new Result<>();
+        Result<RedPacketRewardBean> packet = new Result<>();
+        presenter.postSignIn(1, signed);
+        presenter.openRedPacketReward(1, packet);
+        await(() -> signed.failure != null && packet.failure != null);
+        assertNull(signed.value);
+        assertNull(packet.value);
+    }
+
+    @Test
     public void signInWithAMultipleRewardsAndReloads() throws Exception {
         SignInDialogActivity a = open();
         Result<SignInResultBean> result = new Result<>();
@@ -130,6 +148,24 @@
         assertEquals(200, result.value.getCoin());
         await(() -> text(a, R.id.sign_count).equals(a.getString(R.string.sign_count, 1)));
         assertEquals(a.getString(R.string.sign_remain, 2), text(a, R.id.sign_remain));
+    }
+
+    @Test
+    public void signingInTwiceCountsDownTwice() throws Exception {
+        SignInDialogActivity a = open();
+        SignInDialogPresenter presenter = new SignInDialogPresenter(a, a);
+        Result<SignInResultBean> first = new Result<>();
+        Result<SignInResultBean> second = new Result<>();
+        // The first sign-in with multiple 1 pays the 100 shown. Each reload moves the count up and
+        // the remaining down by one: 0/3, then 1/2, then 2/1.
+        presenter.postSignIn(1, first);
+        await(() -> first.value != null);
+        assertEquals(100, first.value.getSignInAwardCoin());
+        await(() -> text(a, R.id.sign_count).equals(a.getString(R.string.sign_count, 1)));
+        presenter.postSignIn(1, second);
+        await(() -> second.value != null);
+        await(() -> text(a, R.id.sign_count).equals(a.getString(R.string.sign_count, 2)));
+        assertEquals(a.getString(R.string.sign_remain, 1), text(a, R.id.sign_remain));
     }
 
     @Test
@@ -170,6 +206,33 @@
     }
 
     @Test
+    public void redPacketFailsBeforeAnySignIn() throws Exception {
+        SignInDialogActivity a = open();
+        Result<RedPacketRewardBean> day1 = new Result<>();
+        // With 0 days signed no day is reached yet, so even day 1 is refused.
+        new SignInDialogPresenter(a, a).openRedPacketReward(1, day1);
+        await(() -> day1.failure != null);
+        assertNull(day1.value);
+    }
+
+    @Test
+    public void secondSignInReachesDayTwo() throws Exception {
+        SignInDialogActivity a = open();
+        SignInDialogPresenter presenter = new SignInDialogPresenter(a, a);
+        Result<SignInResultBean> first = new Result<>();
+        Result<SignInResultBean> second = new Result<>();
+        presenter.postSignIn(1, first);
+        await(() -> first.value != null);
+        presenter.postSignIn(1, second);
+        await(() -> second.value != null);
+        // Two sign-ins reach day 2, which the single sign-in case shows failing.
+        Result<RedPacketRewardBean> day2 = new Result<>();
+        presenter.openRedPacketReward(2, day2);
+        await(() -> day2.value != null || day2.failure != null);
+        assertNotNull(day2.value);
+    }
+
+    @Test
     public void closeIconFollowsTheServersFlag() throws Exception {
         // The server is set to hide the close icon before the screen opens; the info still reaches
         // the cache.
@@ -178,4 +241,11 @@
         await(() -> a.findViewById(R.id.sign_close).getVisibility() == View.GONE);
         assertNotNull(SignInCache.getInstance().getSignInInfo());
     }
+
+    @Test
+    public void closeIconShowsByDefault() throws Exception {
+        // Without setCloseIcon the server keeps the close icon, so the loaded screen shows it.
+        SignInDialogActivity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sign_close).getVisibility());
+    }
 }
